The room list always appears in whatever order the reply delivers, so on a building with many rooms, finding who has paid the most or the least means scrolling through everything and comparing amounts by eye. Let the user tap the total at the top to step through highest amount first, lowest amount first, and back to the delivered order. The total should show which direction is active. Amounts must compare as numbers, and rooms without a usable amount belong at the end either way. The screen must open exactly as it does today, with the same total text and order.

Today the success callback does two things with the parsed reply. It writes the count total followed by 元 into `documentMoney`, and it hands `ChargesBean.getResultData()` straight to a new `CommonAdapter`. The list the adapter displays is the very list the bean carries, so the rows can only appear as the server arranged them. Nothing on the screen can rearrange them afterwards, because both the bean and the adapter are local variables that no field of the activity holds once the callback returns.

That is a real gap for a statistics screen. It exists to show how much was collected per room, and the first questions anyone asks of such a list concern the extremes: which rooms paid most, and which paid little or nothing. The data needed to answer is already on the phone, so another request to the server would be wasteful, and inventing a new request parameter would depend on the server understanding it. I keep the whole thing local.

For the trigger I use the total itself. It is already bound as `documentMoney`, it sits on the screen as the summary of the same figures, and the class already uses `@OnClick` for the back button, so a second annotated method fits in naturally. A separate sort button would need a layout change and a new resource, which is more than this needs. The cost is that a tappable total is not obvious to a first-time user; a visible hint can come later with a layout change if it proves necessary.

A tap moves through three states: delivered order, highest first, lowest first. I want the third step back to the delivered order because that arrangement probably follows the building, and a user who has finished comparing amounts will want to find a room by its place again. Three int constants plus a count let the tap advance with a simple remainder, so from lowest first, 2, the next value is 3 % 3, which is 0.

To make that return possible I have to keep the delivered arrangement intact. Sorting the bean's list in place would lose it after the first tap. So `servedRooms` holds the reply's list and is never reordered, while `shownRooms` is a separate list that the adapter is built on. Each time the order changes, the shown list is cleared, refilled from the served one, and sorted only if an amount order is active. The adapter keeps the same list object throughout, so `notifyDataSetChanged` is enough and I need not build another adapter per tap.

Starting from the delivered order every time also settles ties. `Collections.sort` is stable, so rooms with equal amounts stay in the order the server gave them, in both directions. If I sorted the already sorted list instead, the outcome for ties would depend on what had been tapped earlier. Simply reversing the high-first list to get low-first would turn the ties around as well, and would bring the rooms without an amount to the top.

The comparison itself needs care because a room's total arrives as text. Comparing text would place "98.00" above "1200.5", since 9 sorts after 1. I parse each amount into a `BigDecimal` and use `compareTo`, which treats "98" and "98.00" as equal, whereas `equals` on that class distinguishes scale. Using `BigDecimal` rather than `double` also avoids any rounding in money, though for ordering alone the difference would rarely matter.

Some totals may not parse. A room with nothing collected might come back with a missing or empty amount, and I do not want a tap to end in an exception. `moneyOf` returns null for a missing value or one that fails with `NumberFormatException`, and `compareMoney` puts those rooms after every readable one. That rule is applied before the direction is considered, so it does not flip when the order does. An amount written with thousands separators, such as "1,200.50", would also count as unreadable and land at the end; whether the server ever formats amounts that way still has to be checked.

Take a reply with a count total of 1333.5 and four rooms whose amounts are "98.00", "1200.5", "" and "35". Under the present lines the total reads 1333.5元 and the rows stay in that order for as long as the screen is open. Under the new lines the screen opens identically. The first tap gives "1200.5", "98.00", "35", "" and the total reads 1333.5元 ↓. The second gives "35", "98.00", "1200.5", "" with 1333.5元 ↑. The third restores the opening order and the plain 1333.5元.

A smaller input shows the tie rule. With rooms A at "50", B at "50.0" and C at "80", highest first gives C, A, B and lowest first gives A, B, C. A precedes B both times because they are numerically equal and A was delivered first. At present the rows are A, B, C and no other view of them exists.

There is also the time before a reply has arrived, and the case where the request fails and none ever does. `documentMoney` is clickable from the moment the view is bound, but `servedRooms` is still null then. The tap handler therefore returns at once while `roomAdapter` is null, without advancing the order, so an early tap neither crashes nor makes the list open sorted by surprise. On a reply that does arrive, I call `showRooms` just before the adapter is attached, so the rows are in place when the list first lays out.

One shift is worth noting. If a reply carried no room list at all, copying it into the shown list fails inside the callback, right after the total is written. Today the null goes into the adapter, which probably fails as soon as it is asked how many rows it has. I do not treat that as part of this work, and I see no reason to disguise a malformed reply as an empty building here.

After a tap I scroll back to the first row. Someone halfway down the list who asks for the highest amounts wants to see them, and staying at the old offset would show an arbitrary middle section of the new arrangement. Row taps need no rework: `convert` receives the `ResultDataBean` for the row being bound, so a rearranged row still carries its own room. `ToDayStatisticsChargesActivity` launches this screen with an `Intent`, and nothing about that contract changes, since the order is private state that begins at the delivered arrangement.

A test should pin the opening state first: the total text without any mark and the rows as delivered. Then it should tap the total three times and check rows and text after each, using amounts of different lengths so that a text comparison would fail. It should include one empty amount, which must be last in both sorted orders, and two equal amounts written differently, to hold the tie rule. Finally, a tap before any reply should leave everything alone, and opening a room after sorting should forward that row's `roomId`.

@@ -4,7 +4,9 @@
  * getData posts them with jumpType room. On success the summed total is shown with a yuan suffix
  * and each result becomes a row. A row tap builds an Intent with this screen's own area, period
  * and building ids, or with the tapped row's ids where the screen's ids are empty strings, plus
- * the room id and the original name and dates.
+ * the room id and the original name and dates. A tap on the total steps the rows through highest
+ * amount first, lowest amount first and back to the server's order, and an arrow after the total
+ * marks the two sorted orders.
  */
 package com.mk.hanyu.ui.activity;
 
@@ -29,7 +31,21 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ToDayStatisticsDocument extends BaseActivity {
+
+    /**
+     * Row orders that a tap on the total steps through, starting from the server's own order.
+     */
+    private static final int ORDER_SERVED = 0;
+    private static final int ORDER_HIGH_FIRST = 1;
+    private static final int ORDER_LOW_FIRST = 2;
+    private static final int ORDER_COUNT = 3;
 
     @BindView(R.id.activity_to_day_statistics_document_money)
     TextView documentMoney;
@@ -46,6 +62,13 @@
     private Dialog mDialog;
     private String beginDate;
     private String endDate;
+    // servedRooms is never reordered; shownRooms is the list behind the adapter and is refilled
+    // from it whenever the order changes.
+    private List<ToDayStatisticsChargesBean.ResultDataBean> servedRooms;
+    private final List<ToDayStatisticsChargesBean.ResultDataBean> shownRooms = new ArrayList<>();
+    private CommonAdapter<ToDayStatisticsChargesBean.ResultDataBean> roomAdapter;
+    private String totalText;
+    private int roomOrder = ORDER_SERVED;
 
     @Override
     protected int getLayoutResID() {
@@ -96,10 +119,11 @@
                         // supplies the rows.
                         final ToDayStatisticsChargesBean ChargesBean = fromJson(response.body(), ToDayStatisticsChargesBean.class);
                         // The total is shown with the 元 suffix, e.g. a count total of 120.5
-                        // displays as 120.5元.
-                        documentMoney.setText(ChargesBean.getCountTotalMoney()+"元");
-                        CommonAdapter<ToDayStatisticsChargesBean.ResultDataBean> adapter = new CommonAdapter<ToDayStatisticsChargesBean.ResultDataBean>(
-                                                ToDayStatisticsDocument.this, R.layout.today_statistics_charges_item, ChargesBean.getResultData()) {
+                        // displays as 120.5元; showRooms adds an arrow while the rows are sorted.
+                        totalText = ChargesBean.getCountTotalMoney()+"元";
+                        servedRooms = ChargesBean.getResultData();
+                        roomAdapter = new CommonAdapter<ToDayStatisticsChargesBean.ResultDataBean>(
+                                                ToDayStatisticsDocument.this, R.layout.today_statistics_charges_item, shownRooms) {
                                             @Override
                                             protected void convert(ViewHolder holder, final ToDayStatisticsChargesBean.ResultDataBean resultDataBean, int position) {
                         // The room label joins name, unit and room number with dashes, e.g. A, 2,
@@ -144,7 +168,9 @@
                         // The layout manager and adapter are both set on each successful response,
                         // after the adapter is built.
                         documentRv.setLayoutManager(new LinearLayoutManager(ToDayStatisticsDocument.this));
-                        documentRv.setAdapter(adapter);
+                        // Fills shownRooms first, so the rows are there when the adapter is attached.
+                        showRooms();
+                        documentRv.setAdapter(roomAdapter);
                     }
 
                     @Override
@@ -158,6 +184,69 @@
                 });
     }
 
+    @OnClick(R.id.activity_to_day_statistics_document_money)
+    public void onMoneyClicked() {
+        // There is nothing to rearrange until a response has arrived.
+        if (roomAdapter == null) {
+            return;
+        }
+        roomOrder = (roomOrder + 1) % ORDER_COUNT;
+        showRooms();
+        documentRv.scrollToPosition(0);
+    }
+
+    // Writes the total with its order mark and refills the shown rows in the current order.
+    private void showRooms() {
+        documentMoney.setText(totalText + orderMark());
+        shownRooms.clear();
+        shownRooms.addAll(servedRooms);
+        if (roomOrder != ORDER_SERVED) {
+            // The sort is stable, so rooms with equal amounts keep the server's order.
+            Collections.sort(shownRooms, new Comparator<ToDayStatisticsChargesBean.ResultDataBean>() {
+                @Override
+                public int compare(ToDayStatisticsChargesBean.ResultDataBean left, ToDayStatisticsChargesBean.ResultDataBean right) {
+                    return compareMoney(moneyOf(left), moneyOf(right));
+                }
+            });
+        }
+        roomAdapter.notifyDataSetChanged();
+    }
+
+    private String orderMark() {
+        switch (roomOrder) {
+            case ORDER_HIGH_FIRST:
+                return " ↓";
+            case ORDER_LOW_FIRST:
+                return " ↑";
+            default:
+                return "";
+        }
+    }
+
+    // Rooms without a readable amount (null here) go last in both directions.
+    private int compareMoney(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return roomOrder == ORDER_HIGH_FIRST ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    // The amount arrives as text; null means it is missing or not a number.
+    private BigDecimal moneyOf(ToDayStatisticsChargesBean.ResultDataBean room) {
+        String money = room.getTotalmoney();
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
